An edge filled from a flat buffer builds its whole profile at once, even when nobody ever asks for that profile. For a long list of likers this spends time and memory on people who are never displayed. Filling an edge from a buffer should be cheap, with the profile decoded only when something first needs it, and at most once, also when threads or clones share it. JSON, parcel and buffer output must stay the same. Callers must then leave the buffer's bytes unchanged, and damaged profile data may surface on first use instead of during filling.

The cost sits in initFromBuffer. It calls FlatBuffer.getModel for slot 0 with GraphQLProfile.class and assigns the result to the node field, so the profile object exists before the method returns. Nothing at that point knows whether anyone will ask for it. A flat buffer is a format meant to be read in place, at an offset, when a value is wanted, and this edge gives up that benefit on the very first call.

Edges come in lists. GraphQLLikedProfilesConnection holds a list of them, and a screen typically shows only the first few likers. If a connection with two hundred edges is filled from a buffer, two hundred profiles are probably decoded, however few are drawn. How heavy one profile is depends on GraphQLProfile, which I would still have to check, but the edge should not force the work either way.

So initFromBuffer should only remember where the node lives: the buffer and the start offset. The read of slot 0 moves to the first call that wants the profile. Everything inside the class that touches the node then has to go through getNode, because the plain field no longer tells the whole story for an edge that came from a buffer. Two methods read the field directly today, toFlatBuffer and writeToParcel, and both would write a null profile if I left them alone. That silent loss is the main trap in this work.

The simplest version would put the buffer and offset next to node on the edge and clear them after the read. I decide against it because of clone. Object.clone copies fields, so a clone taken before the read would carry its own buffer reference and decode its own profile. Today the comment in clone promises that both point at the same GraphQLProfile, and code that compares the two by identity would notice the difference. Forcing the read inside clone would keep that promise but throw away the saving for every cloned edge.

A small holder object solves this without special handling. The edge keeps one reference to a BufferedNode, which owns the buffer, the offset and, later, the decoded profile. A shallow clone copies the reference, so both edges share one holder and whichever asks first decodes for both. The clone body stays exactly as it is; only its comment needs to explain why the sharing still holds.

The holder is also the right place for the lock. Until now getNode is a plain field read, so an edge that has been filled and handed over can be read from several threads without coordination. With a deferred read, two threads could both find the profile missing and build two of them. A lock on the edge would not cover a clone, since the clone is a different object. Synchronizing the holder's get method covers both cases, and the lock is only ever taken for edges that came from a buffer; the others return the field as before.

Take a buffer in which an edge sits at offset 64 with a profile in slot 0. Under the present lines, initFromBuffer(buffer, 64) decodes the profile immediately and getNode returns it. Under the new lines the same call stores the buffer and 64 and decodes nothing. The first getNode runs getModel with 64, slot 0 and GraphQLProfile.class, the same arguments as today, and returns the result; the second getNode returns that same object. If the edge is never asked, getModel never runs.

Now take an edge whose slot 0 holds no profile. Today the node ends up null, assuming getModel answers null for an empty slot. With the holder the first getNode gets the same null, and the question is how it remembers that it has already looked. Testing the profile for null would repeat the read on every call, so I use a separate read flag. The flag is set only after getModel returns, so if the data is damaged and getModel throws, the holder stays unread and the next call throws again instead of quietly reporting that there is no profile.

The visitor path already has the right shape, because visitModel is asked before getNode. A visitor that answers false will therefore leave an unread profile unread, which is a gain that comes for free. The present condition calls getNode twice, once for the null check and once for accept. I prefer to fetch it once into a local, so that the lock is taken once and the null check plainly applies to the object being visited. afterVisitModel still runs after the block, whatever visitModel answers.

Holding on to the buffer has consequences a caller can notice. The bytes must not change between filling the edge and the first read, so a caller that recycles one buffer for several payloads would now get wrong data; I should check that none does. The buffer also stays reachable while a node is unread. Dropping the reference after a successful read limits this, so an edge whose profile has been used holds no more than it does today. I consider taking a duplicate of the buffer to guard against position changes, but duplicate resets the byte order to big endian and would not protect the contents anyway. The reads go by offset, so probably neither position nor limit matters.

Calling initFromBuffer again on the same edge overwrites the node today, and it should still do so. Installing a fresh holder gives that result, and setting the node field to null at the same time keeps a stale profile from lingering. Since getNode prefers the holder, code that wrote the field by reflection after a buffer fill would be ignored. The JSON reader probably fills a newly made edge, where there is no holder, so that order should not arise, but it is worth confirming.

JSON output needs no change, because GraphQLLikedProfilesEdgeSerializer asks getNode for the value it writes. The stored formats do not move either: the table still has one slot with the profile reference in slot 0, and the parcel still gets one writeParcelable call. In toFlatBuffer the profile must still be created before startObject, and asking getNode inside createFlattenable keeps that order, including when the call triggers the first read. Both writers can now be the place where damaged profile data is first discovered.

A test should build a buffer holding one edge with a profile, fill a new edge from it and check that getNode returns an equivalent profile, and the same instance on a second call. It should write an edge to a parcel and to a new buffer without calling getNode first, since those are the paths that could lose the profile. It should clone an unread edge and assert that both return the identical object. Finally, it should cover an empty slot, a second initFromBuffer on the same edge, and a visitor that answers false, checking that afterVisitModel is still called.

@@ -2,6 +2,9 @@
  * Wraps one liked profile, the node, as a model that can travel as JSON, as an Android Parcel or
  * as a flat buffer, and that a visitor can walk. Every form carries just that single profile,
  * which may be null. The buffer stores it in slot 0, and the parcel writes it as one Parcelable.
+ *
+ * An edge filled from a flat buffer decodes its profile only when the profile is first needed.
+ * Code in this class must therefore go through getNode() and not read the node field directly.
  */
 package com.facebook.graphql.model;
 
@@ -54,9 +57,24 @@
   @Nullable
   private GraphQLProfile node;
 
+  /**
+   * Where the node comes from when this edge was filled by initFromBuffer, and null otherwise.
+   * While it is set, it takes the place of the node field.
+   */
+  @Nullable
+  private BufferedNode bufferedNode;
+
+  /**
+   * Returns the liked profile. On an edge filled from a flat buffer the first call decodes the
+   * profile, and later calls return that same object.
+   */
   @Nullable
   @JsonGetter("node")
   public GraphQLProfile getNode() {
+    BufferedNode buffered = this.bufferedNode;
+    if (buffered != null) {
+      return buffered.get();
+    }
     return this.node;
   }
 
@@ -71,11 +89,14 @@
 
   @Override
   public void accept(GraphQLModelVisitor visitor) {
-    // The node is visited only when visitModel returns true and a node is present. afterVisitModel
-    // runs in every case.
-    if (visitor.visitModel(this) &&
-        getNode() != null) {
-        getNode().accept(visitor);
+    // The node is visited only when visitModel returns true and a node is present. A visitor that
+    // declines this edge does not cause a buffered node to be decoded. afterVisitModel runs in
+    // every case.
+    if (visitor.visitModel(this)) {
+      GraphQLProfile node = getNode();
+      if (node != null) {
+        node.accept(visitor);
+      }
     }
     visitor.afterVisitModel(this);
   }
@@ -86,8 +107,9 @@
 
   @Override
   public Object clone() {
-    // Object.clone makes a shallow copy, so the clone points at the same GraphQLProfile. Any
-    // throwable is rethrown unchecked through sneakyThrow.
+    // Object.clone makes a shallow copy, so the clone points at the same GraphQLProfile. This also
+    // holds for a buffered node that is not decoded yet, because both edges share one BufferedNode.
+    // Any throwable is rethrown unchecked through sneakyThrow.
     try {
       return super.clone();
     } catch (Throwable throwable) {
@@ -96,16 +118,19 @@
   }
 
   /**
-   * Reads slot 0, the same slot that toFlatBuffer writes the node to.
+   * Remembers where the node is stored and replaces any node this edge had. The node itself is
+   * decoded on first use, so the contents of the buffer must not change after this call, and
+   * damaged node data is only noticed when the node is first needed.
    */
   public void initFromBuffer(ByteBuffer buffer, int startOffset) {
-    this.node = FlatBuffer.getModel(buffer, startOffset, 0, GraphQLProfile.class);
+    this.node = null;
+    this.bufferedNode = new BufferedNode(buffer, startOffset);
   }
 
   public int toFlatBuffer(FlatBufferBuilder builder) {
     // The node is flattened before startObject, so its offset exists when slot 0 of this one-slot
-    // table is filled.
-    int node = builder.createFlattenable(this.node);
+    // table is filled. getNode decodes a buffered node first if that has not happened yet.
+    int node = builder.createFlattenable(getNode());
     builder.startObject(1);
     builder.addReference(0, node);
     return builder.endObject();
@@ -119,7 +144,8 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    parcel.writeParcelable(this.node, flags);
+    // The parcel holds the profile itself, so a buffered node is decoded here at the latest.
+    parcel.writeParcelable(getNode(), flags);
   }
 
   @Override
@@ -128,6 +154,43 @@
     return 0;
   }
 
+  /**
+   * A node that lives in a flat buffer until it is first asked for. An edge and its clones share
+   * one instance, so the node is decoded once for all of them, on whichever thread asks first.
+   */
+  private static final class BufferedNode {
+    private final int startOffset;
+
+    // Released after decoding, so that the edge does not keep the whole buffer alive.
+    @Nullable
+    private ByteBuffer buffer;
+
+    // Kept apart from profile, because a decoded node may be null.
+    private boolean read = false;
+
+    @Nullable
+    private GraphQLProfile profile;
+
+    BufferedNode(ByteBuffer buffer, int startOffset) {
+      this.buffer = buffer;
+      this.startOffset = startOffset;
+    }
+
+    /**
+     * Reads slot 0, the same slot that toFlatBuffer writes the node to. If reading fails, the
+     * node stays unread and the next call tries again.
+     */
+    @Nullable
+    synchronized GraphQLProfile get() {
+      if (!this.read) {
+        this.profile = FlatBuffer.getModel(this.buffer, this.startOffset, 0, GraphQLProfile.class);
+        this.read = true;
+        this.buffer = null;
+      }
+      return this.profile;
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
